Every request given to the network engine goes to Volley at once, so the only way for an app to stop sending is to cancel, which throws the work away. An app that must stay quiet for a while, for instance while it logs in again, needs to hold new requests and let them go later. Let callers pause sending, resume it, and ask whether it is paused. Requests enqueued during a pause should go out in their original order, with the application headers current at that moment. Existing cancel calls must cover held requests too. Requests already handed to Volley carry on, and unpaused behaviour stays as it is.

Both enqueueRequest methods do their work right away. The THRequest one merges the application's headers into the request and calls mHttpJsonQueue.add, and the plain Request one calls add directly. Nothing in either method can say "not yet". Once a caller has enqueued something, its only remaining control is to cancel it.

Cancelling is a poor stand-in for waiting. Each cancel method builds a filter and gives it to mHttpJsonQueue.cancelAll, and a cancelled Volley request does not come back by itself. A caller that wants a quiet period has to remember what it dropped and build it again afterwards. That bookkeeping belongs in the engine, because every request passes through it on the way to Volley.

RequestQueue has stop and start, and they look like a ready-made answer, but I don't want to use them. Stopping makes the dispatcher threads quit and interrupts them, so a request on the network at that moment may be disturbed. Starting builds new dispatchers. What I want is gentler: requests Volley already has carry on, and only new ones wait. So the engine keeps its own list in front of Volley and leaves the queue running throughout.

The state is small: a flag, mPaused, and a linked list, mHeldRequests, ordered oldest first. Both are guarded by the lock the enqueue methods already take, mHttpJsonQueue. A second lock would only bring an ordering question between the two. With a single lock, deciding whether to hold a request and acting on that decision cannot be split by a pause or resume from another thread.

The headers need the most care. When a THRequest is enqueued today, the application headers are merged in and replace any request header with the same key. If I merged them while the engine is paused, the request would carry whatever values were current then. The most likely reason to pause is that those values are about to change, so a held THRequest waits without the merge and gets the headers when it is released.

Take a request enqueued during a new login, when the application's token header has the value "a" and later becomes "b". Under the present lines it gets "a" at once and goes to Volley with it. Under the new lines, if the engine is paused before the call and resumed after the token changes, addHeaders runs at resume and the request goes out with "b". Without a pause it still gets "a" at the moment of the call, as it does now.

The engine therefore has to remember which overload a request came through. Testing instanceof THRequest at release would be shorter but subtly different, because a THRequest passed through a variable typed as Request<?> reaches the plain overload and gets no application headers today. HeldRequest keeps a thRequest reference that is null for the plain overload. Resume calls the matching enqueueRequest again, so there is still only one place that merges headers.

Resuming clears the flag first and then drains the list from the front, all under the lock. Clearing it first matters, because the drain goes back through enqueueRequest, which would otherwise put each request straight back on the list. Java monitors are reentrant, so the nested synchronized block is harmless. A request enqueued from another thread during the drain waits for the lock and lands behind the held ones.

That order is the order in which requests reach Volley, not a promise about which response comes first. Volley applies its own priorities and runs several requests at once, as it does for requests enqueued one after another today. The javadoc on resumeRequests therefore promises only the order of handing over.

Cancellation must learn about the list, or a pause would create a bug. THBaseModel enqueues its mRequest and later cancels that same object through the engine. If the request were held and the engine asked only Volley, cancelAll would find nothing, and the request would go out on resume after its owner had given up on it. The three cancel methods therefore hand their filter to one helper, cancelMatching, which covers the held list and then Volley.

Suppose request A and then request B are enqueued during a pause, A is cancelled by identity, and the engine resumes. The filter returns req == request, so it is true for A and false for B. A is marked cancelled and leaves the list, and resume passes only B to Volley. Under the present lines no pause exists, both requests reach Volley immediately, and the cancel only helps if A has not yet finished.

The helper checks the held list and Volley under the same lock that resume uses. Without it, a resume could take a request off the list before the first check and add it to Volley after the second, so that it would escape both. The price is that a cancel may briefly wait for an enqueue or a release in progress. The work under the lock is small, so I accept that. When nothing is held, the loop does nothing and cancelAll runs with the same filter as before.

A few edges deserve a decision. Pausing twice is the same as pausing once, and resuming an engine that is not paused finds an empty list and does nothing. cancelAllRequest empties the held list but does not end the pause, since discarding work and allowing new work are separate wishes. The list has no bound, so a caller that never resumes keeps its requests in memory; silently dropping some would be worse, and the javadoc tells callers to pair the two calls.

A test should pin down that nothing reaches Volley while paused, that held requests arrive in order after a resume, and that a THRequest carries the headers in force at release while a plain Request gets none. It should also cover cancelling a held request by identity, and cancelling everything with the engine still paused afterwards. The last case worth having is the unpaused one, where an enqueued request goes to Volley within the call, because that is what existing callers depend on.

@@ -21,12 +21,18 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 网络请求引擎
  * */
 public final class THNetworkEngine {
 	private RequestQueue mHttpJsonQueue;
+	// Requests enqueued while sending is paused, oldest first. Like mPaused, guarded by the lock on
+	// mHttpJsonQueue.
+	private final LinkedList<HeldRequest> mHeldRequests = new LinkedList<HeldRequest>();
+	private boolean mPaused = false;
 	private static THNetworkEngine sEngine;
 	private SharedPreferencesUtil sharedPreferencesUtil;
 	private THNetworkEngine() {
@@ -69,7 +75,7 @@
 					return false;
 				}
 			};
-			mHttpJsonQueue.cancelAll(filter);
+			cancelMatching(filter);
 		}
 	}
 	/**
@@ -86,7 +92,7 @@
 					return (req == request);
 				}
 			};
-			mHttpJsonQueue.cancelAll(filter);
+			cancelMatching(filter);
 		}
 	}
 	/**
@@ -101,13 +107,19 @@
 					return true;
 				}
 			};
-			mHttpJsonQueue.cancelAll(filter);
+			cancelMatching(filter);
 		}
 	}
 
 	public void enqueueRequest(THRequest<?> jsonRequest) {
 		// Locking on the queue keeps the header merge and the add together for concurrent callers.
 		synchronized (mHttpJsonQueue) {
+			if (mPaused) {
+				// The headers are merged on resume, so that the request carries the values that
+				// are current when it is really sent.
+				mHeldRequests.add(new HeldRequest((Request<?>) jsonRequest, jsonRequest));
+				return;
+			}
 			// The application headers replace any request header with the same key.
 			jsonRequest.addHeaders(THApplication.getInstance().getHttpHeader());
 			mHttpJsonQueue.add((Request<?>) jsonRequest);
@@ -116,11 +128,90 @@
 	public void enqueueRequest(Request<?> request) {
 		synchronized (mHttpJsonQueue) {
 
+				if (mPaused) {
+					mHeldRequests.add(new HeldRequest(request, null));
+					return;
+				}
 				// Plain Volley requests are queued as given, without the application headers.
 				mHttpJsonQueue.add(request);
 		}
 	}
 
+
+	/**
+	 * 暂停发送新的请求
+	 * Requests enqueued from now on are held until resumeRequests() is called. Requests that were
+	 * already handed to Volley carry on. Every pause needs a later resume, because held requests
+	 * stay in memory until they are released or cancelled.
+	 * */
+	public void pauseRequests() {
+		synchronized (mHttpJsonQueue) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * 恢复发送请求
+	 * Hands the held requests to Volley in the order in which they were enqueued. Does nothing
+	 * when sending is not paused.
+	 * */
+	public void resumeRequests() {
+		synchronized (mHttpJsonQueue) {
+			// Cleared first, otherwise enqueueRequest would hold the requests again.
+			mPaused = false;
+			while (!mHeldRequests.isEmpty()) {
+				HeldRequest held = mHeldRequests.removeFirst();
+				if (held.thRequest != null) {
+					enqueueRequest(held.thRequest);
+				} else {
+					enqueueRequest(held.request);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 是否已暂停发送请求
+	 * */
+	public boolean isPaused() {
+		synchronized (mHttpJsonQueue) {
+			return mPaused;
+		}
+	}
+
+	/**
+	 * Cancels the matching requests, both the held ones and those already handed to Volley. A
+	 * pause stays in force.
+	 * */
+	private void cancelMatching(RequestQueue.RequestFilter filter) {
+		// The lock keeps a resume from moving a request into Volley between the two steps.
+		synchronized (mHttpJsonQueue) {
+			Iterator<HeldRequest> iterator = mHeldRequests.iterator();
+			while (iterator.hasNext()) {
+				Request<?> request = iterator.next().request;
+				if (filter.apply(request)) {
+					request.cancel();
+					iterator.remove();
+				}
+			}
+			mHttpJsonQueue.cancelAll(filter);
+		}
+	}
+
+	/**
+	 * A request waiting for resumeRequests().
+	 * */
+	private static final class HeldRequest {
+		final Request<?> request;
+		// The same object when it came in as a THRequest and still needs the application headers,
+		// null for a plain Volley request.
+		final THRequest<?> thRequest;
+
+		HeldRequest(Request<?> request, THRequest<?> thRequest) {
+			this.request = request;
+			this.thRequest = thRequest;
+		}
+	}
 
 	private File getDiskCacheFile(){
 		File file = null;
